The country code list for the picker can only be produced in full: every group heading and every country, whatever the user is looking for. Finding one country means scrolling or jumping by letter. We want the conversion to accept a search text as well, and return only countries whose name contains it or whose ISO code equals it, ignoring letter case and surrounding spaces. Server order stays, and a letter heading must not appear when nothing under it matches. With a missing or blank search text the result is the full list, and existing callers must get exactly what they get today.

Today `transForm` takes only the `AllAreaCodeBean`. For each non-null group it puts the header row into the list and then the countries, and `transAreaCodeModels` accepts every country that is not null. Nothing along that path can say "only these countries", so a search box over the picker has nothing to call.

The obvious shortcut is to filter the finished list afterwards. That is awkward because headers and countries share one list and differ only by type. Whoever filters has to recognise headers, remember the latest one and drop it if no country survives before the next. Inside the mapper the groups still exist as groups, so the question of whether a heading still has anything under it is easy to answer there.

The order of work in the loop is the real obstacle. The header goes in before its countries are looked at, so merely skipping countries would leave bare letters behind. The file comment says the letter index is built from header rows, so those bare letters would probably end up in the index too, as jumps to nothing. I therefore convert a group's countries into a list of their own first, then add the header and those rows together. The alternative, asking beforehand whether a group has any match, would walk the same countries twice and apply the test in two places.

An existing behaviour needs care here. A group with no countries currently still gets its header, and the comment in the loop states that outright. If I dropped every header without rows, the unfiltered result would change. So the header is left out only when there is a keyword and the group produced nothing. `GetAreaCodeMapper` calls `transForm` with the bean alone; that form stays, delegates with a null keyword, and gets the same rows in the same order.

For matching I use the country name and the ISO code. The name is a substring test, since people type fragments. The ISO code has to match as a whole: a two-letter code matched by fragment would let a single typed letter pull in countries whose names do not contain it. I leave the phone code out, because whether it is stored with a leading plus still has to be checked, and a search that works for "+43" but not "43" would be confusing. The keyword is trimmed and lower-cased once, with `Locale.ROOT` on both sides, so the device language cannot alter the comparison. A country may lack a name, so that is checked before lower-casing; `equalsIgnoreCase` called on the keyword simply answers false for a null ISO code.

Take group A with Algeria (DZ) and Austria (AT), and group B with Bahrain (BH). The present code always gives five rows: header A, Algeria, Austria, header B, Bahrain. With the keyword " Aus " the new form compares against "aus" and gives two rows, header A and Austria. With "bh" no name matches, but Bahrain's ISO code does, so the result is header B and Bahrain. With "xyz" it is an empty list, not null, which keeps the `@NonNull` promise. With null or "  " all five rows come back.

Tests should pin those cases, and also that an empty group keeps its header without a keyword and loses it with one. A country with a null name and a null ISO code should be left out of a search without an exception, yet still be present in the full list. Comparing the one-argument result with the blank-keyword result row by row would guard existing callers.

The opening file comment says every non-null group adds a header, which is no longer true during a search, so it needs a sentence on that, and the five-row example has to say it describes the case without a keyword. Wiring a search field to the new form is separate work; until then the picker behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Flattens the server's grouped country code list into one list for an indexed picker. Each
  * non-null group adds a first-letter header row, followed by one row for each non-null country.
+ * A search keyword can narrow the countries; a group without a match then adds no header either.
  * Headers and countries share one list and are told apart by AreaCodeModel type. GetAreaCodeMapper
  * uses this list and then builds its letter index from the header rows.
  */
@@ -15,11 +16,23 @@
 import com.selritix.jollychic.data.entity.account.profile.AreaCodeListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaCodeListMapper {
 
     @NonNull
     public ArrayList<AreaCodeModel> transForm(AllAreaCodeBean areaCodeBean) {
+        return transForm(areaCodeBean, null);
+    }
+
+    /**
+     * 按关键字过滤并转换
+     *
+     * @param areaCodeBean 待转换数据
+     * @param keyword      搜索关键字,匹配国家名称或 ISO 码;为空时返回全部
+     */
+    @NonNull
+    public ArrayList<AreaCodeModel> transForm(AllAreaCodeBean areaCodeBean, String keyword) {
         // A null bean or an empty group list yields an empty list, never null, which the @NonNull
         // return relies on.
         if (areaCodeBean == null || CollectionUtil.isEmpty(areaCodeBean.getCountryCodeList())) {
@@ -27,15 +40,21 @@
         }
 
         ArrayList<AreaCodeModel> list = new ArrayList<>();
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         AreaCodeListBean areaCodeListBean;
-        // For example, group A with two countries and group B with one give five rows in server
-        // order: header A, two countries, header B, one country.
+        // For example, without a keyword, group A with two countries and group B with one give
+        // five rows in server order: header A, two countries, header B, one country.
         for (int i = 0; i < CollectionUtil.getSize(areaCodeBean.getCountryCodeList()); i++) {
             areaCodeListBean = areaCodeBean.getCountryCodeList().get(i);
             if (areaCodeListBean != null) {
-                // The header is added before its countries, even when the group has no countries.
-                transFistAlphaModel(list, areaCodeListBean);
-                transAreaCodeModels(list, areaCodeListBean);
+                ArrayList<AreaCodeModel> countries = new ArrayList<>();
+                transAreaCodeModels(countries, areaCodeListBean, filter);
+                // The header is added before its countries. Without a keyword even a group that has
+                // no countries keeps its header; in a search it would be a letter with no result.
+                if (filter.isEmpty() || !countries.isEmpty()) {
+                    transFistAlphaModel(list, areaCodeListBean);
+                    list.addAll(countries);
+                }
             }
         }
         return list;
@@ -55,12 +74,13 @@
     /**
      * @param list             转换结果列表
      * @param areaCodeListBean 待转换数据
+     * @param filter           已转小写的关键字,空串表示不过滤
      */
-    private void transAreaCodeModels(ArrayList<AreaCodeModel> list, AreaCodeListBean areaCodeListBean) {
+    private void transAreaCodeModels(ArrayList<AreaCodeModel> list, AreaCodeListBean areaCodeListBean, String filter) {
         AreaCodeBean areaCodeBean;
         for (int i = 0; i < CollectionUtil.getSize(areaCodeListBean.getCountryList()); i++) {
             areaCodeBean = areaCodeListBean.getCountryList().get(i);
-            if (areaCodeBean != null) {
+            if (areaCodeBean != null && isMatched(areaCodeBean, filter)) {
                 transNormalAreaCode(list, areaCodeBean);
             }
         }
@@ -84,4 +104,21 @@
         list.add(normalAlphaModel);
     }
 
+    /**
+     * 国家名称包含关键字,或 ISO 码与关键字相同
+     *
+     * @param areaCodeBean 待匹配数据
+     * @param filter       已转小写的关键字,空串表示不过滤
+     */
+    private boolean isMatched(AreaCodeBean areaCodeBean, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String countryName = areaCodeBean.getCountryName();
+        if (countryName != null && countryName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return filter.equalsIgnoreCase(areaCodeBean.getIsoCode());
+    }
+
 }
